The palette configuration pool keeps only one configuration per palette factory and bit width. If two configuration classes are live for the same factory and width, each request for one class overwrites the other's entry. Alternating requests then never reuse anything, and instances stored earlier stop being returned. This breaks the promise that a previously stored configuration of the same class comes back. Each class should keep its own shared instance for a factory and width, within a small fixed bound. The statistics should count every live stored configuration.

Today `Index` stores one weak reference per factory row and bit width in `configurations`, a `FACTORIES` by `BITS` array. On a request for a known factory it reads that single cell. It reuses the stored object only when its class is exactly `value.getClass()`. Otherwise it writes a fresh `WeakReference` to `value` into the cell. The comment in that branch says so plainly: a cleared entry or one of another class is overwritten with value.

The problem is in that overwrite. Both the class-level comment and the Javadoc of `canonicalize` say a caller gets back a configuration of the same class that was stored before. That is only true while no other class has touched the cell since. Anything implementing `PaletteConfigurationView` reaches the pool, and more than one class may report the same factory and width. In that case the cell flips between them on every request.

Take classes A and B with one factory F and bits 4. Under the present lines, `canonicalize(a1)` stores a1 and returns a1. `canonicalize(b1)` finds a1, sees another class, stores b1 and returns b1. `canonicalize(a2)` now finds b1, stores a2 and returns a2 instead of a1. No hit is counted, and a1 has silently lost its canonical status while it may still be alive. Any strictly alternating pattern gives a hit rate of zero for both classes. It also keeps allocating weak references.

I want each cell to hold a few entries side by side, one per configuration class. The lookup should scan them for an exact class match. After the fix, the same three calls return a1, b1 and then a1 again. That is two stored entries and one hit, which is what the contract describes.

The table should stay fixed-size and predictable, as the header comment promises. So I bound a cell with a new `CLASSES` constant of 4, and the cell array is only created when a width is first stored for a row. A map keyed by class in each cell would also work. But it would hold the `Class` objects strongly and allocate far more per cell. The weak-reference arrays already in use avoid both. The class of a stored entry is read from the referent itself, so no class object is pinned after its configuration is collected. A cleared position simply counts as free.

There are two natural ways to place a value into a cell. One is to scan in the hit branch and write inline there. The other is a small `store` helper that both the existing-row branch and the fresh-row branch call. The fresh-row branch currently writes `configurations[slot][bits]` directly after `Arrays.fill(configurations[slot], null)`. It needs the same lazy cell creation, so sharing one helper keeps the two paths identical. The lookup becomes a static `find` that takes the cell and the class. It returns null for a missing cell, for cleared references and when no class matches.

Placement inside a cell goes to the first position that is null or whose referent has been cleared. A cleared entry is therefore reusable by any class, as before. If all four positions hold live entries of other classes, the last position is replaced. That keeps the first three classes stable. The overflow class gets the same overwrite-on-mismatch behaviour the whole cell has today. Thrashing is now confined to the last position, shared by the fourth and the rare fifth class, instead of hitting the second one. I prefer that to growing the array without limit, because the class set implementing the view should be tiny. A fixed bound also keeps the worst case of the table at 16 × 33 × 4 references.

`store` runs only after `find` has returned null, or on a freshly cleared row, inside the same synchronized `canonicalize`. So it never adds a second live entry of the same class to a cell. Because of that invariant it does not need to recheck classes; it only looks for a free position.

Row eviction stays as it is. `Arrays.fill(configurations[slot], null)` now nulls out the cell arrays of the evicted row rather than single references. That still drops every width and every class of the old factory before the new factory's first entry is written. The existing comment there therefore stays accurate. The round-robin mask over `nextEviction` and the early return for null inputs and out-of-range widths are untouched. The counting of `requests` and `hits` is unchanged too. A hit is still exactly a return of a previously stored object.

`statistics` has to follow the new shape. It iterates over the cells of each row, skips null cells and counts every live reference inside them. Its fourth element still means live stored configurations, and with several classes per cell it now counts each of them. The number can therefore be larger than before for the same workload. That is the correct figure, because those entries really are held. The first three elements keep their meaning. When the pool is disabled the result is still four zeros, since that path never touches `Index`.

The comments need matching updates. The file header currently describes a 16 by 33 table. I extend it to say each cell holds up to four configuration classes. The comment in the hit branch must stop claiming that an entry of another class is overwritten, since that is now false. The new constant and field get short comments explaining the bound and the lazy cells. Storage is now a three-dimensional array. The raw `new WeakReference[FACTORIES][BITS][]` matches how the two-dimensional array was created before, and the per-cell array can be created as `new WeakReference<?>[CLASSES]` without any warning.

Existing behaviour relied on elsewhere is preserved. Two equivalent configurations with the same factory and class still come back as the same instance. A configuration for another factory still lands in a different row and stays distinct. Those are the properties the metadata audit asserts.

A test should canonicalize a1, b1, a2 for one factory and width and require that the third call returns a1 and that `hits` is 1. It should then fill a cell with four live classes and add a fifth. The fifth class's instance should be returned and replace only the last position, while the first three still canonicalize to their originals. It should also check that `statistics` reports one live configuration per held class, and that evicting a row clears all of its classes.

@@ -2,7 +2,8 @@
  * Returns a configuration of the same exact class already stored for the same factory object and
  * bit width, so repeated configurations can share one instance. canonicalize acts only on values
  * implementing PaletteConfigurationView and passes them to a lazily created Index. The Index keeps
- * weak references in a fixed 16 by 33 table and reuses whole factory rows when the table is full.
+ * weak references in a fixed 16 by 33 table whose cells hold up to four configuration classes each,
+ * and reuses whole factory rows when the table is full.
  */
 package dev.runtimememory;
 
@@ -55,14 +56,23 @@
          */
         private static final int FACTORIES = 16;
         private static final int BITS = 33;
+        /**
+         * Distinct configuration classes kept side by side for one factory and bit width. When all
+         * of them are live and another class arrives, the last position is handed over to it.
+         */
+        private static final int CLASSES = 4;
 
         /**
          * Weak references let factories and configurations be collected while still listed; a row
          * whose factory was cleared counts as free.
          */
         private final WeakReference<?>[] factories = new WeakReference[FACTORIES];
-        private final WeakReference<?>[][] configurations =
-                new WeakReference[FACTORIES][BITS];
+        /**
+         * Cells are created on first use; each holds at most CLASSES references, one per
+         * configuration class.
+         */
+        private final WeakReference<?>[][][] configurations =
+                new WeakReference[FACTORIES][BITS][];
         private int nextEviction;
         private long requests;
         private long hits;
@@ -76,15 +86,14 @@
             for (int i = 0; i < FACTORIES; i++) {
                 Object candidate = factories[i] == null ? null : factories[i].get();
                 if (candidate == factory) {
-                    Object stored = configurations[i][bits] == null
-                            ? null : configurations[i][bits].get();
-                    // A stored entry is reused only when its exact class matches; a cleared entry
-                    // or one of another class is overwritten with value.
-                    if (stored != null && stored.getClass() == value.getClass()) {
+                    Object stored = find(configurations[i][bits], value.getClass());
+                    // A stored entry is reused only when its exact class matches; entries of other
+                    // classes stay in place so that each class keeps its own shared instance.
+                    if (stored != null) {
                         hits++;
                         return stored;
                     }
-                    configurations[i][bits] = new WeakReference<>(value);
+                    store(i, bits, value);
                     return value;
                 }
                 if (candidate == null && slot == -1) slot = i;
@@ -100,8 +109,40 @@
             // Clearing the row drops every width stored for the evicted factory before the new
             // factory's first entry is written.
             Arrays.fill(configurations[slot], null);
-            configurations[slot][bits] = new WeakReference<>(value);
+            store(slot, bits, value);
             return value;
+        }
+
+        /**
+         * @return the live entry of exactly the given class in cell, or null when there is none.
+         */
+        private static Object find(WeakReference<?>[] cell, Class<?> type) {
+            if (cell == null) return null;
+            for (WeakReference<?> reference : cell) {
+                Object stored = reference == null ? null : reference.get();
+                if (stored != null && stored.getClass() == type) return stored;
+            }
+            return null;
+        }
+
+        /**
+         * Records value in the cell for slot and bits. An empty or cleared position is taken first;
+         * with every position holding a live entry of another class, the last one is replaced.
+         */
+        private void store(int slot, int bits, Object value) {
+            WeakReference<?>[] cell = configurations[slot][bits];
+            if (cell == null) {
+                cell = new WeakReference<?>[CLASSES];
+                configurations[slot][bits] = cell;
+            }
+            int target = CLASSES - 1;
+            for (int j = 0; j < CLASSES; j++) {
+                if (cell[j] == null || cell[j].get() == null) {
+                    target = j;
+                    break;
+                }
+            }
+            cell[target] = new WeakReference<>(value);
         }
 
         synchronized long[] statistics() {
@@ -111,9 +152,12 @@
                 if (factories[slot] != null && factories[slot].get() != null) {
                     liveFactories++;
                 }
-                for (WeakReference<?> reference : configurations[slot]) {
-                    if (reference != null && reference.get() != null) {
-                        liveConfigurations++;
+                for (WeakReference<?>[] cell : configurations[slot]) {
+                    if (cell == null) continue;
+                    for (WeakReference<?> reference : cell) {
+                        if (reference != null && reference.get() != null) {
+                            liveConfigurations++;
+                        }
                     }
                 }
             }
